When tracks are deleted from a group after an insertion point is made, asking that point for its header counterpart passes on the old index and drop choice. The header point is then built for a position the group no longer has, and the index assertions reject it. We want a header point that is valid for the group as it stands, with the insertion landing at the end of that kind's tracks when the old position is gone. The rules tying kind, index and drop choice together should also be stated once, since they are repeated in several methods today.

The insertion point stores an index, a kind and a drop choice, and its opening comment already admits that the group can change later. getIndex and isIndexInRange take that seriously and consult the current counts. toHeaderPoint does not: it hands the raw index and the raw dropOnto straight to the TrackHeaderInsertionPoint constructor. That is the gap I want to close.

The consequence follows from the constructor's own assertions. A main drop point must have an index below getMainTrackCount, and a main between point may have an index up to and including it; effect tracks follow the same pattern. TrackHeaderInsertionPoint takes the same kind, index and drop arguments and uses inherited methods such as getIndex and getGroup, so it almost certainly passes through these assertions too. A point that was valid when it was made can therefore fail simply by being converted.

Take a between point at main index 5 in a group that now holds 3 main tracks. Today toHeaderPoint passes 5 and false, and the between assertion evaluates 5 <= 3, which is false. Yet getIndex on the very same point answers 3, because it takes the smaller of the count and the stored index. With the new code the header point receives 3 and false, and 3 <= 3 holds.

A drop point shows the second half of the problem. Suppose it was made on main index 4 and the group now has 3 main tracks. Today the header gets 4 and true, and 4 < 3 fails. Clamping the index alone would not help: it would give 3 and true, and 3 < 3 fails as well. The drop choice has to change along with the index, since there is no longer a track there to drop onto.

What the converted point should be is already implied by the existing methods. isIndexInRange answers false for a drop point whose track is gone, and getIndex then answers the current count, which is the position after the last track. So I pass getIndex() as the index and isIndexInRange() as the drop choice. The drop point above becomes a between point at 3, which the constructor accepts.

That pair of calls is also right for points that have not gone stale. A drop point in range answers true and its stored index, so the header gets what it gets today. A between point always answers false, which equals its dropOnto, and its index is unchanged while it is no greater than the count. A master point has to be a drop point at 0, and isIndexInRange answers true for it, so it still converts to 0 and true. No special branch is needed in toHeaderPoint.

I considered clamping down to the last remaining track and keeping the drop. I reject it because the user aimed at a track that has been removed, and dropping onto a neighbour would silently choose a different target. It also has no answer for an empty list: with zero main tracks, no drop index is valid, while a between point at 0 is. Moving to the end agrees with what getIndex already reports for such points.

The other option is to relax the constructor assertions so that a stale index gets through. That only moves the trouble. The header constructor derives its contents from the group, as the comment in toHeaderPoint says, and it probably looks up the track at the index when asked to drop onto it. Handing it an index with no track behind it is exactly what the assertions are there to catch, so they should stay as strict as they are.

The repeated rules are the reason this slipped by, I think. The constructor spells out five conditional assertions, each ending in a true branch for the kinds it does not concern, and getIndex and isIndexInRange each choose between the main and effect counts again. Fixing toHeaderPoint while leaving three versions of the same choice would invite the next mismatch. I therefore put the choice of count in one helper, and the full index rule in another that the constructor asserts.

The constructor's behaviour has to survive that consolidation exactly. A master point still needs index 0 and a drop, a main or effect index still may not be negative, and the upper bound stays strict for drops and inclusive for between points. There is one quiet detail: a kind that is none of the three passes every present assertion whatever its index. I cannot tell from this code alone whether such a kind ever reaches it, so the new rule keeps accepting it rather than turning into an extra restriction.

The same care applies to getIndex and isIndexInRange. Both currently leave the index alone for anything that is not a main or effect track, and isIndexInRange then depends only on dropOnto. A small predicate for the two counted kinds lets both say that directly. getIndex still returns the stored index for drop points in range and the smaller of count and index otherwise, and isIndexInRange does not start testing for negative values. ArrangerTimeClipboardTarget reads getIndex and isIndexInRange, so their answers must not move.

There is a visible difference for callers, and it is confined to stale points. With assertions disabled, such a conversion may succeed today and yield a header point that keeps the old index and the drop choice. Afterwards that header point holds the clamped index and is a between point, so it does not regain its old position if the group grows back. I think that is right, because the conversion describes the group at the moment it is asked for.

One thing still to check is TrackHeaderInsertionPoint itself, which calls shouldInsertBefore while working out a new index, in a branch that can also be entered when the requested kind differs. A header made from a stale drop point is now a between point there, so that path should be confirmed for between points in general. I keep passing insertBeforeIfNoDrop unchanged, so the stored preference is not lost in the conversion.

Tests should run with assertions enabled and shrink the group after making the point. The main cases are a between point at 5 and a drop point at 4 against 3 remaining main tracks, both converting to a between point at 3, with the same pair for effect tracks. I would add a drop point at 0 whose group becomes empty, converting to a between point at 0. In-range drop points, in-range between points and a master point should convert with index and drop choice intact. The constructor limits deserve a direct check as well: with 3 main tracks, a drop at 3 is refused while a between point at 3 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Base for points where tracks are inserted into a group. A point has a kind (main, effect or
  * master), an index, and a choice between dropping onto the track at that index or inserting
- * between tracks. The constructor asserts that the index fits the group when the point is made.
- * The group can change later, so getIndex, isIndexInRange and getItemAtIndex check again against
- * the current counts. Equality compares the shared fields, then defers to each subclass's
- * isSameAs.
+ * between tracks. Which index fits which kind is decided in indexFits, and the constructor asserts
+ * it when the point is made. The group can change later, so getIndex, isIndexInRange and
+ * getItemAtIndex check again against the current counts, and toHeaderPoint builds a point that
+ * fits the group as it is now. Equality compares the shared fields, then defers to each
+ * subclass's isSameAs.
  */
 package com.drarovan.flt.document.core.iface.clipboard.track;
 
@@ -30,19 +31,48 @@
     {
         super(contents);
         assert AssertUtil2.check(group != null);
-        // Ranges by kind: a master point needs index 0 and must drop onto the track. With 3 main
-        // tracks, a drop point allows 0 to 2 and a between point allows 0 to 3.
         assert AssertUtil2.check(!group.isVisible());
-        assert AssertUtil2.check((kind == RoutingInfo.MASTER_TRACK) ? ((insertIndex == 0) && shouldDropOnto) : true);
-        assert AssertUtil2.check((kind == RoutingInfo.MAIN_TRACK && shouldDropOnto) ? ((insertIndex >= 0) && insertIndex < group.getMainTrackCount()) : true);
-        assert AssertUtil2.check((kind == RoutingInfo.MAIN_TRACK && !shouldDropOnto) ? ((insertIndex >= 0) && insertIndex <= group.getMainTrackCount()) : true);
-        assert AssertUtil2.check((kind == RoutingInfo.EFFECT_TRACK && shouldDropOnto) ? ((insertIndex >= 0) && insertIndex < group.getEffectTrackCount()) : true);
-        assert AssertUtil2.check((kind == RoutingInfo.EFFECT_TRACK && !shouldDropOnto) ? ((insertIndex >= 0) && insertIndex <= group.getEffectTrackCount()) : true);
+        assert AssertUtil2.check(indexFits(group, kind, insertIndex, shouldDropOnto));
         this.group = group;
         this.kind = kind;
         this.index = insertIndex;
         this.dropOnto = shouldDropOnto;
         this.insertBeforeIfNoDrop = shouldInsertBeforeIfCantDropOnto;
+    }
+
+    private static boolean indexFits(GroupTrack group, RoutingInfo kind, int insertIndex, boolean shouldDropOnto)
+    {
+        // Ranges by kind: a master point needs index 0 and must drop onto the track. With 3 main
+        // tracks, a drop point allows 0 to 2 and a between point allows 0 to 3. Effect tracks
+        // follow the same rule with their own count.
+        if (kind == RoutingInfo.MASTER_TRACK) {
+            return insertIndex == 0 && shouldDropOnto;
+        }
+        if (!isCountedKind(kind)) {
+            return true;
+        }
+        if (insertIndex < 0) {
+            return false;
+        }
+        final int trackCount = getTrackCount(group, kind);
+        return shouldDropOnto ? insertIndex < trackCount : insertIndex <= trackCount;
+    }
+
+    private static boolean isCountedKind(RoutingInfo kind)
+    {
+        // Main and effect tracks form lists that can grow and shrink. The master track has no
+        // list, so its index never goes out of date.
+        return kind == RoutingInfo.MAIN_TRACK || kind == RoutingInfo.EFFECT_TRACK;
+    }
+
+    private static int getTrackCount(GroupTrack group, RoutingInfo kind)
+    {
+        // Reads the count the group has now. Callers must check isCountedKind first.
+        assert AssertUtil2.check(isCountedKind(kind));
+        if (kind == RoutingInfo.MAIN_TRACK) {
+            return group.getMainTrackCount();
+        }
+        return group.getEffectTrackCount();
     }
 
     @Override
@@ -87,14 +117,10 @@
         // Clamps a stored index that is past the current count. For example, a between point at
         // main index 5 in a group now holding 3 main tracks gives 3. Master points and drop points
         // still in range return the index as stored.
-        if (!isIndexInRange()) {
-            if (kind == RoutingInfo.MAIN_TRACK) {
-                return Math.min(group.getMainTrackCount(), index);
-            } else if (kind == RoutingInfo.EFFECT_TRACK) {
-                return Math.min(group.getEffectTrackCount(), index);
-            }
+        if (isIndexInRange() || !isCountedKind(kind)) {
+            return index;
         }
-        return index;
+        return Math.min(getTrackCount(group, kind), index);
 
     }
 
@@ -106,17 +132,12 @@
 
     public final boolean isIndexInRange()
     {
-        final boolean inRange;
         // True only for a drop point whose index still names an existing track; a master drop
         // point always counts as in range.
         if (!dropOnto) {
-            inRange = false;
-        } else if (kind == RoutingInfo.MAIN_TRACK && index >= group.getMainTrackCount()) {
-            inRange = false;
-        } else {
-            inRange = !(kind == RoutingInfo.EFFECT_TRACK && index >= group.getEffectTrackCount());
+            return false;
         }
-        return inRange;
+        return !isCountedKind(kind) || index < getTrackCount(group, kind);
     }
 
     public final boolean shouldInsertBefore()
@@ -151,6 +172,13 @@
     {
         // The contents are not carried over; the header constructor derives its own from the
         // group.
-        return new TrackHeaderInsertionPoint(group, kind, index, dropOnto, insertBeforeIfNoDrop);
+        //
+        // The group may have lost tracks since this point was made, so the stored index and drop
+        // choice may no longer fit it. A drop point whose track is gone becomes a between point
+        // after the last track of its kind: a drop at main index 4 in a group now holding 3 main
+        // tracks gives a between point at 3. Points that still fit keep their index and choice.
+        final int currentIndex = getIndex();
+        final boolean canDropOnto = isIndexInRange();
+        return new TrackHeaderInsertionPoint(group, kind, currentIndex, canDropOnto, insertBeforeIfNoDrop);
     }
 }
